The external-player tests leave gaps. The up-to-date case and the update-server-down case share one test, so a failure in one hides the other. The down case points the HTTPS proxy at a dead port and never puts it back, so later tests in the same JVM can inherit a broken update check. It also checks only the stream URL.

Wanted:
- Separate cases for a current player and for an unreachable server, with the proxy setting restored afterwards.
- The full launch intent checked in every launch case.
- Coverage for a player newer than required and one exactly one version behind.
- A check that the preference dialog can switch the player back.

The test class drives the external-player logic through a handful of scenarios. The weakest of them is the last method, anUpToDatePlayerAppGetsTheStreamAndSoDoesAnyWhenTheUpdateServerIsDown. It does two unrelated things. First it installs version code 7, opens the player and checks the started intent's package, data and three extras. Then it binds and closes a ServerSocket, writes that port into the https.proxyPort system property, installs version 5 and checks only the data string of the next launch. Because both halves sit in one method, a regression in the plain launch path stops the test before the server-down path is reached at all, and the test name has to carry both stories.

The more serious problem is the system property. After that method runs, https.proxyPort holds the number of a port nothing listens on. Nothing in the method restores the previous value. Unless the base class sets the proxy again before every test, which still has to be checked and probably does not happen, any test that runs afterwards in the same JVM and needs the update server will see its check fail. That failure looks exactly like the server being down, which is the very behaviour the method was testing. For example, the outdated-player dialog test would then get a launch instead of a dialog and fail for a reason unrelated to its own code. Test order decides whether that happens, which is the worst kind of flakiness.

So I split the method. anUpToDatePlayerAppGetsTheStream keeps the version 7 case on its own. A new method, anOutdatedPlayerAppGetsTheStreamWhenTheUpdateServerIsDown, holds the closed-port case. It reads the current value of https.proxyPort before touching it and wraps the rest in try/finally. The finally block writes the saved value back, or clears the property if it was null before, since setProperty cannot store null. Take a run where the base class had set the proxy to some port P and the probe socket got port Q. Today the JVM leaves the test with https.proxyPort equal to Q. With the new lines it leaves with P again, and with no property at all if none was set.

I considered a JUnit rule or an @After method that restores the property for the whole class. Only one test touches the property, though, and an @After would have to know which value to restore without being told. It would also run for every other test for no reason. A local try/finally keeps the save and the restore next to the one line that changes the value, which is easier to read and cannot drift apart.

The second weakness is that the server-down half checks only getDataString. The comment promises the player "must receive the stream instead of being blocked", but a fallback path that forgets the title, id or user agent extras, or drops setPackage, would still pass. The up-to-date half already spells out all five checks. Rather than copy those five lines into three methods, I move them into a private static helper, assertPlayerLaunch. It takes the started intent plus the expected title, URL, id and user agent, and asserts Tools.PLAYER_PACKAGE as the package. The up-to-date case passes "News", the a.m3u8 URL, "7" and "UA". The server-down case passes "Sports", the b.m3u8 URL, "8" and "UA". So the fallback launch is now held to the same standard as the normal one. The existing data-string check is kept inside the helper, so nothing is loosened.

The comparison between installed and required version has two sides that no test covers yet. On the upper side I add aNewerPlayerAppThanRequiredGetsTheStream. It installs version code 8, one above the required 7 that the update server reports, and expects a launch with full extras. I use distinct values, "Movies", c.m3u8 and "9", so a stale intent from some other path could not match. This guards against a check written as an equality test instead of a lower-bound test. Under such a bug, 8 against 7 would raise the update dialog and nextStarted would time out.

On the lower side the existing outdated test uses 5, two steps below 7, so an off-by-one in the comparison could slip through. I add aPlayerOneVersionBehindIsStillOutdated with version code 6. With the required version at 7, the dialog must still appear, and since launchWithPlayer builds versionName as "1.0." plus the code, the message must contain "Current version: 1.0.6 (6)\nRequired version: 2.1.0 (7)". I check that with contains rather than repeating the whole changelog text, because the full message is already pinned by the neighbouring test. Repeating it would only make two tests fail for one wording change. For this I add a static import of assertTrue and pass the message as the assertion text, so a failure prints what was actually shown. The test also asserts that no activity was started, as the version 5 test does.

For the preference dialog, the current test clicks position 1 and checks that getPlayerMode returns 1. If the initial mode were already 1, or if the click handler ignored the position and always wrote 1, that would still pass. I extend the test so that after choosing 1 it opens the dialog again, checks there are still two entries, clicks position 0 and expects mode 0. That proves the stored value follows the clicked position in both directions and that a later choice overwrites an earlier one.

A few details need care. The outdated-player test waits on ShadowDialog.getLatestDialog() because the check finishes asynchronously. The new version 6 test reuses exactly that polling condition. Each new launch case goes through nextStarted, which polls and removes the intent from the queue, so no assertion races the background check. In the split server-down test the package manager is fresh, so launchWithPlayer(5) installs version 5 into a clean shadow. Before, the same call replaced the 7 installed earlier in the method; the result is the same either way. The up-to-date test no longer throws a checked exception, so its throws clause goes away. The server-down test keeps throws Exception for the ServerSocket.

The header comment currently says one case points the proxy at a closed port, and is silent about what happens to the setting afterwards. I extend it to say the previous port is put back, and that the launch cases cover a current or newer player. The comment inside the old combined method about "With 7 installed against 7 required" is reworded for the split method. The field-by-field description moves to the helper, so no comment claims something the surrounding lines no longer do.

Nothing outside this class changes. No production method is called in a new way, and openPlayerApp and showPlayerPreferenceDialog are used exactly as before. The renamed test method is referenced only by the test runner. Every assertion that exists today is still made, either in place or through the helper, and the new cases only add coverage: the two version boundaries, the preference switching back, and full intent checks when the update server cannot be reached.

@@ -1,15 +1,16 @@
 /*
  * Exercises Tools' handling of the external player: the preference dialog, launching the player
- * app when it is current, and the dialogs shown when it is missing or older than the required
+ * app when it is current or newer, and the dialogs shown when it is missing or older than the required
  * version. The app is faked by installing a PackageInfo with a chosen version code into
  * Robolectric's package manager. The update check reaches the update server through the HTTPS
  * proxy properties set in PanelTestBase. One case points that proxy at a closed port to make the
- * check fail.
+ * check fail and puts the previous port back afterwards, so later tests still reach the server.
  */
 package com.app.originalTV;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +41,13 @@
         assertEquals(2, dialog.getListView().getAdapter().getCount());
         shadowOf(dialog.getListView()).performItemClick(1);
         assertEquals(1, new SharedPref(activity).getPlayerMode());
+
+        // Reopening the dialog and picking position 0 must replace the stored choice, not keep 1.
+        Tools.showPlayerPreferenceDialog(activity);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, again.getListView().getAdapter().getCount());
+        shadowOf(again.getListView()).performItemClick(0);
+        assertEquals(0, new SharedPref(activity).getPlayerMode());
     }
 
     @Test
@@ -77,28 +85,56 @@
     }
 
     @Test
-    public void anUpToDatePlayerAppGetsTheStreamAndSoDoesAnyWhenTheUpdateServerIsDown() throws Exception {
+    public void aPlayerOneVersionBehindIsStillOutdated() {
+        // 6 against 7 is the closest an installed player can be while still too old, so the
+        // update dialog must appear here as well and name 1.0.6 (6) as the current version.
+        Activity activity = launchWithPlayer(6);
+        Tools.openPlayerApp(activity, "News", "https://stream.example/a.m3u8", "7", "UA");
+        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(message, message.contains("Current version: 1.0.6 (6)\nRequired version: 2.1.0 (7)"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUpToDatePlayerAppGetsTheStream() {
         Activity activity = launchWithPlayer(7);
         Tools.openPlayerApp(activity, "News", "https://stream.example/a.m3u8", "7", "UA");
-        // With 7 installed against 7 required, the intent targets Tools.PLAYER_PACKAGE, with the
-        // stream as data and the title, id and user agent as extras.
-        Intent started = nextStarted(activity);
-        assertEquals(Tools.PLAYER_PACKAGE, started.getPackage());
-        assertEquals("https://stream.example/a.m3u8", started.getDataString());
-        assertEquals("News", started.getStringExtra("title"));
-        assertEquals("7", started.getStringExtra("id"));
-        assertEquals("UA", started.getStringExtra("user_agent"));
+        // With 7 installed against 7 required, the player is started directly.
+        assertPlayerLaunch(nextStarted(activity), "News", "https://stream.example/a.m3u8", "7", "UA");
+    }
 
+    @Test
+    public void aNewerPlayerAppThanRequiredGetsTheStream() {
+        // Version code 8 against 7 required: being ahead of the update server is not outdated.
+        Activity activity = launchWithPlayer(8);
+        Tools.openPlayerApp(activity, "Movies", "https://stream.example/c.m3u8", "9", "UA");
+        assertPlayerLaunch(nextStarted(activity), "Movies", "https://stream.example/c.m3u8", "9", "UA");
+    }
+
+    @Test
+    public void anOutdatedPlayerAppGetsTheStreamWhenTheUpdateServerIsDown() throws Exception {
         // A socket is bound and closed at once to find a port with nothing listening. Making that
-        // the HTTPS proxy port stops the update check from connecting.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
+        // the HTTPS proxy port stops the update check from connecting. The previous port is kept
+        // so the finally block can put it back; otherwise later tests would inherit the dead proxy.
+        String previousPort = System.getProperty("https.proxyPort");
+        try {
+            try (ServerSocket closed = new ServerSocket(0)) {
+                System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
+            }
+            // With the check failing, even an outdated player (5) must receive the stream, with the
+            // same target and extras as a current one, instead of being blocked.
+            Activity outdated = launchWithPlayer(5);
+            Tools.openPlayerApp(outdated, "Sports", "https://stream.example/b.m3u8", "8", "UA");
+            assertPlayerLaunch(nextStarted(outdated), "Sports", "https://stream.example/b.m3u8", "8", "UA");
+        } finally {
+            if (previousPort == null) {
+                System.clearProperty("https.proxyPort");
+            } else {
+                System.setProperty("https.proxyPort", previousPort);
+            }
         }
-        // With the check failing, even an outdated player (5) must receive the stream instead of
-        // being blocked.
-        Activity outdated = launchWithPlayer(5);
-        Tools.openPlayerApp(outdated, "Sports", "https://stream.example/b.m3u8", "8", "UA");
-        assertEquals("https://stream.example/b.m3u8", nextStarted(outdated).getDataString());
     }
 
     private Activity launchWithPlayer(int versionCode) {
@@ -120,4 +156,14 @@
         waitFor("the player launch", () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
+
+    private static void assertPlayerLaunch(Intent started, String title, String url, String id, String userAgent) {
+        // The launch targets Tools.PLAYER_PACKAGE with the stream as data and the title, id and
+        // user agent as extras, whichever way the version check went.
+        assertEquals(Tools.PLAYER_PACKAGE, started.getPackage());
+        assertEquals(url, started.getDataString());
+        assertEquals(title, started.getStringExtra("title"));
+        assertEquals(id, started.getStringExtra("id"));
+        assertEquals(userAgent, started.getStringExtra("user_agent"));
+    }
 }
